The resource market test covers the buyer's side well, but other paths have gaps. When an offer is bought by another player through the lobby, the only check is that a contract exists. Nothing shows that the seller's oil actually leaves each month, that the gold is booked both ways, or that sold oil blocks new offers. After "Durdur", nothing shows that oil stops moving in later months. The tests also leave market data behind for the next test. The publish and lobby-offer steps are repeated by hand, which makes new cases noisy to write. Cover these paths and keep each test independent.

The test class drives the top-bar resource market through its buttons: "Teklifi Kaldir", "Teklifi Guncelle", the second "+" that raises the drafted oil, "Al" and "Durdur". Lobby traffic is simulated by feeding `handleHiddenCommand` strings built from `HIDDEN_PREFIX` plus "OFFER;…" or "BUY;…". The first test follows the buyer's side from start to end. It publishes and updates an offer, refuses an offer that outgrows production, refuses a purchase the balance cannot cover, completes a purchase, checks one month of oil and income, and stops the contract. The second test checks that a siphon moves capacity to the lord and that sold oil stays committed.

Three things are thin. The first is the path where someone else buys Aurelia's offer through the lobby with "BUY;5;1". It is only checked with `assertNotNull(getContract(5, 1))`, in the middle of the siphon test. No test runs a month on such a contract, so the seller side of the settlement is never pinned. That means the oil leaving Aurelia's stock and her `MonthlyIncome` turning positive. The buyer's income going negative is also unchecked there. The first test covers settlement only with Aurelia as the buyer.

The second gap is stopping. After "Durdur" the first test checks that the contract is gone and that both incomes read 0. It never advances another month. Those asserts would still pass if a stopped contract kept moving oil in the monthly pass, for example if the month worked from a stale copy of the contract list. The point of stopping is that oil flows only from production again, so that deserves a check.

The third gap is hygiene. `open()` calls `clearData()` before each test, and the siphon test clears at its end. The first test ends with Dunmere's lobby offer still in the market. Any test added later that forgets to go through `open()` would inherit it. A JUnit `@AfterEach` that calls `LeagueResourceMarketManager.clearData()` makes every test leave the market empty, whatever order JUnit picks. With that in place, the explicit `clearData()` at the end of the siphon test is redundant and can go. The siphon toggle just before it stays, because that is oil state and not market state.

Before writing the new case, I want two small helpers, since the same steps repeat. Publishing an offer of n litres is always "Teklifi Kaldir", then n − 1 clicks on the second "+", then "Teklifi Guncelle". The siphon test already does it three times, once with a for loop over three clicks. The tests rely on "Teklifi Kaldir" resetting the draft to 1 L: in the siphon test, Kaldir followed directly by Guncelle publishes 1 L. So a `publish(int oil)` helper that clicks Kaldir, then "+" for i from 1 while i < oil, then Guncelle reproduces those sequences exactly. For 4 L it gives three clicks, like the current loop. For 2 L it gives one click and for 1 L none, matching the later lines of the siphon test. It is private to the test class, so nothing outside depends on it.

The lobby offer is always the hidden command followed by `Game.menuManager.rebuildInGame_GoodsMarketResource()`. That pair appears three times. A `lobbyOffer(int civ, int oil, int gold)` helper builds "OFFER;" + civ + ";1;" + oil + ";" + gold. For civ 4, oil 2 and gold 10 this is character for character "OFFER;4;1;2;10", and for gold 1000000 it matches the refused offer. The second field stays the literal 1 because every existing use has 1 there. I don't want the helper to suggest the field means anything the tests don't already exercise. The order stays the same: handle the command, then rebuild.

I considered making the first test's own publish steps use the helper too. I'm leaving them alone. They check intermediate states: 1 L after the first Guncelle, 2 L after one "+", the draft at 4 through `InGame_GoodsMarket_Resource.draftOil`, and the refused update. Folding them into helper calls would hide the exact clicks those asserts describe.

The new test is about an offer bought from the lobby. Aurelia makes 3 L a month, per the comment in the first test. `publish(3)` therefore offers her whole production, and `getOffer(1).oilPerMonth` should read 3. Then "BUY;5;1" arrives and `getContract(5, 1)` must exist. Next comes the commitment rule the siphon test pins with a 5 L capacity. There, 4 L are sold, 2 more are refused and 1 is accepted. Here 3 L are sold out of 3, so even `publish(1)` must leave `getOffer(1)` null. That is the boundary case the siphon test does not reach: nothing at all is left, rather than a little.

Then the month. Take Aurelia's `civData4.o` before `LeagueTestGame.nextMonth()`, say s. Under the first test's pattern of production plus contract flow, she ends at s + 3 − 3, so s. For the gold I rely on the comment "Publish 1 x 1 L for 5 gold". The draft price is 5, and only the oil was raised, so the contract should book +5 on Aurelia's `MonthlyIncome` and −5 on Estria's. This mirrors the 10/−10 asserts of the first test. For Estria I don't know her own production, so I won't assert an exact stock. I assert that her oil grew by at least the 3 L bought. That holds as long as production is never negative, which the first test's exact +3 for Aurelia suggests is the case.

For the stop check, the first test ends with contract (1, 4) gone and both incomes at 0. I record `buyer.civData4.o` and `seller.civData4.o` again, run one more month, and expect buyer + 3 and seller + 2. These are the same production figures the test already uses in `buyerOil + 3 + 2` and `sellerOil + 2 - 2`, minus the contract. Both incomes should still read 0. Take an example with a buyer at 10 L and a seller at 6 L after the stop. A correct market gives 13 and 8. A market that kept settling the removed contract would give 15 and 6 and fail. The current asserts cannot tell these apart.

Dunmere's lobby offer stays open during that month. That should not matter, because in the first test an open offer with no contract never moved oil. The siphon test's own case for an open offer that was refused works through the UI, not through the month, so nothing there conflicts.

Edge cases I'm watching: the `@AfterEach` runs even when an assert fails mid-test, which is exactly when leftover data is most likely. `clearData()` is already called twice per siphon test today, so calling it again is safe. The new test does not toggle a siphon, so nothing else needs undoing. The existing tests keep every assert they have. Their bodies only lose the hand-written click and lobby sequences the helpers replace, plus the siphon test's final `clearData()`, and the checked values do not change.

The imports need `org.junit.jupiter.api.AfterEach` next to `Test`. Everything else the new lines use, such as `Civilization`, `LeagueTestGame.nextMonth`, `civBonuses.MonthlyIncome`, `assertTrue` and `assertNull`, is already imported and called in the same way. I'll also update the class comment so it mentions selling from the lobby and the month after a stop.

@@ -10,6 +10,7 @@
 import aoc.kingdoms.lukasz.menu_element.textStatic.TextTop_ResourceMarket;
 import aoc.kingdoms.lukasz.menusInGame.Goods.InGame_GoodsMarket_Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -17,7 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The resource market of the top bar: publish and update an offer, buy one, the month, stop. */
+/** The resource market of the top bar: publish and update an offer, buy or sell one, the month, stop, the month after. */
 class ResourceMarketTest
 {
 	private static Menu market()
@@ -28,6 +29,31 @@
 	private static void click(String text, int n)
 	{
 		TestGame.click(market(), LeagueTestGame.find(market(), text, n), 0);
+	}
+
+	/** Takes Aurelia's offer down and publishes a new one of {@code oil} L a month (the draft starts at 1 L). */
+	private static void publish(int oil)
+	{
+		click("Teklifi Kaldir", 0);
+		for (int i = 1; i < oil; i++)
+		{
+			click("+", 1);
+		}
+		click("Teklifi Guncelle", 0);
+	}
+
+	/** An offer of {@code oil} L a month for {@code gold} arriving from the lobby, the market rebuilt. */
+	private static void lobbyOffer(int civ, int oil, int gold)
+	{
+		LeagueResourceMarketManager.handleHiddenCommand(LeagueResourceMarketManager.HIDDEN_PREFIX + "OFFER;" + civ + ";1;" + oil + ";" + gold);
+		Game.menuManager.rebuildInGame_GoodsMarketResource();
+	}
+
+	/** No test leaves an offer or a contract behind for the next one. */
+	@AfterEach
+	void clearMarket()
+	{
+		LeagueResourceMarketManager.clearData();
 	}
 
 	/** New game as Aurelia, the market empty, opened with the top bar's button. */
@@ -70,13 +96,11 @@
 		assertNull(LeagueResourceMarketManager.getOffer(1));
 
 		// Dunmere's offer arrives from the lobby: more gold than Aurelia's balance covers, refused.
-		LeagueResourceMarketManager.handleHiddenCommand(LeagueResourceMarketManager.HIDDEN_PREFIX + "OFFER;4;1;2;1000000");
-		Game.menuManager.rebuildInGame_GoodsMarketResource();
+		lobbyOffer(4, 2, 1000000);
 		click("Al", 0);
 		assertNull(LeagueResourceMarketManager.getContract(1, 4));
 		// Then for 10 gold a month: bought.
-		LeagueResourceMarketManager.handleHiddenCommand(LeagueResourceMarketManager.HIDDEN_PREFIX + "OFFER;4;1;2;10");
-		Game.menuManager.rebuildInGame_GoodsMarketResource();
+		lobbyOffer(4, 2, 10);
 		float balance = buyer.getBalance(), sellerBalance = seller.getBalance();
 		click("Al", 0);
 		assertNotNull(LeagueResourceMarketManager.getContract(1, 4));
@@ -96,6 +120,39 @@
 		assertNull(LeagueResourceMarketManager.getContract(1, 4));
 		assertEquals(0, buyer.civBonuses.MonthlyIncome, 0.01f);
 		assertEquals(0, seller.civBonuses.MonthlyIncome, 0.01f);
+
+		// The month after the stop: each keeps its own production, no gold moves.
+		buyerOil = buyer.civData4.o;
+		sellerOil = seller.civData4.o;
+		LeagueTestGame.nextMonth();
+		assertEquals(buyerOil + 3, buyer.civData4.o);
+		assertEquals(sellerOil + 2, seller.civData4.o);
+		assertEquals(0, buyer.civBonuses.MonthlyIncome, 0.01f);
+		assertEquals(0, seller.civBonuses.MonthlyIncome, 0.01f);
+	}
+
+	@Test
+	void anOfferBoughtFromTheLobbyIsPaidMonthlyAndItsOilStaysCommitted()
+	{
+		// Aurelia (1) offers all of her 3 L a month for the draft's 5 gold; Estria (5) buys it from the lobby.
+		open();
+		Civilization seller = Game.getCiv(1), buyer = Game.getCiv(5);
+		publish(3);
+		assertEquals(3, LeagueResourceMarketManager.getOffer(1).oilPerMonth);
+		LeagueResourceMarketManager.handleHiddenCommand(LeagueResourceMarketManager.HIDDEN_PREFIX + "BUY;5;1");
+		assertNotNull(LeagueResourceMarketManager.getContract(5, 1));
+
+		// Nothing is left to sell: a new offer of even 1 L is refused.
+		publish(1);
+		assertNull(LeagueResourceMarketManager.getOffer(1));
+
+		// The month: Aurelia's 3 L go to Estria, the 5 gold come to Aurelia.
+		int sellerOil = seller.civData4.o, buyerOil = buyer.civData4.o;
+		LeagueTestGame.nextMonth();
+		assertEquals(sellerOil + 3 - 3, seller.civData4.o);
+		assertTrue(buyer.civData4.o >= buyerOil + 3);
+		assertEquals(5, seller.civBonuses.MonthlyIncome, 0.01f);
+		assertEquals(-5, buyer.civBonuses.MonthlyIncome, 0.01f);
 	}
 
 	@Test
@@ -104,16 +161,10 @@
 		// Aurelia (1) takes Dunmere's (4) 2 L: 4 L a month are covered now (3 + 2).
 		open();
 		LeagueOilManager.requestToggleOilSiphon(1, 4);
-		click("Teklifi Kaldir", 0);
-		for (int i = 0; i < 3; i++)
-		{
-			click("+", 1);
-		}
-		click("Teklifi Guncelle", 0);
+		publish(4);
 		assertEquals(4, LeagueResourceMarketManager.getOffer(1).oilPerMonth);
 		// Dunmere's own offer covers nothing: bought, it is refused and taken off the market.
-		LeagueResourceMarketManager.handleHiddenCommand(LeagueResourceMarketManager.HIDDEN_PREFIX + "OFFER;4;1;2;10");
-		Game.menuManager.rebuildInGame_GoodsMarketResource();
+		lobbyOffer(4, 2, 10);
 		click("Al", 0);
 		assertNull(LeagueResourceMarketManager.getContract(1, 4));
 		assertNull(LeagueResourceMarketManager.getOffer(4));
@@ -121,14 +172,10 @@
 		// Estria (5) buys Aurelia's 4 L: a new offer of 2 L is refused, of 1 L (5 in all) published.
 		LeagueResourceMarketManager.handleHiddenCommand(LeagueResourceMarketManager.HIDDEN_PREFIX + "BUY;5;1");
 		assertNotNull(LeagueResourceMarketManager.getContract(5, 1));
-		click("Teklifi Kaldir", 0);
-		click("+", 1);
-		click("Teklifi Guncelle", 0);
+		publish(2);
 		assertNull(LeagueResourceMarketManager.getOffer(1));
-		click("Teklifi Kaldir", 0);
-		click("Teklifi Guncelle", 0);
+		publish(1);
 		assertEquals(1, LeagueResourceMarketManager.getOffer(1).oilPerMonth);
 		LeagueOilManager.requestToggleOilSiphon(1, 4);
-		LeagueResourceMarketManager.clearData();
 	}
 }
